The local message store can add, list and delete messages, but it cannot change a message that is already stored. The only way to change a message's STATUS, for example once it has been read or handled, is to delete the row and insert it again. Inserting again also throws when the message id is still stored. Callers should be able to set STATUS on one or several stored messages at once, naming them with the same comma-separated id list that delete accepts, and learn how many rows changed. Null or blank input should change nothing, just as delete removes nothing.

Today the helper offers exactly three operations on the user_message table. query maps rows back to UserMessage objects, insert writes one row through insertOrThrow, and delete removes the rows named by a comma-separated id list. Nothing writes to a row that already exists. The table has a STATUS column and UserMessage carries a status. Since ID is the integer primary key, insertOrThrow throws for an id that is already stored. So a caller that wants a new status has two options. It can delete the row and insert it again, which takes two database round trips and loses the row if the second step fails. Or it can give up on changing the status.

The missing piece is an update of STATUS keyed by the same id lists that delete already understands. The service probably builds those lists from the server's data, and it already hands them to delete. Letting the same string drive a status change keeps the two operations symmetrical and needs nothing new from callers.

The parsing that delete does inline is exactly what the update needs. It returns early for null or blank input, splits on ',', trims each part, and builds one "?" mark per id. Copying that loop into a second method would leave two places to keep in step. So I take it out into two private static helpers. splitIds turns the input into trimmed argument strings, or null for null or blank input. idClause builds the "ID in (?,?,?)" where clause from those arguments. delete then becomes a short method that calls both and hands them to SQLiteDatabase.delete. The new updateStatus does the same with SQLiteDatabase.update and a ContentValues holding only STATUS. The helpers are static because they touch no database state.

I considered making updateStatus take a UserMessage and write every column of it. That would be a general update and a bigger promise. Callers hold ids, not full messages, when they react to server data. Writing every column would also overwrite CONTENT or MSGDATE with whatever a partly filled object holds. Changing only STATUS keeps the operation narrow and safe. A variant taking a single long id would duplicate what the string form already covers, because "5" is a valid one-id list. I also keep delete's return type void so that no existing caller sees a change. The new method returns the row count from update, because that count is the simple way for a caller to tell whether the ids it named were stored at all.

Behaviour of delete must not move. With "0,5,9" the present code produces args "0", "5", "9" and the clause "ID in (?,?,?)". The new code gets the same arguments from splitIds and the same clause from idClause. A value like " 5 , 9" is still trimmed to "5" and "9". For null, "" or "   ", the present code returns before touching the database. The new code returns when splitIds gives null, which happens under exactly the same condition, so no writable database is opened in that case either. The comment "Null or blank input deletes nothing" stays true and stays at the check. The comment about one mark per id moves with the loop into idClause, reworded to describe that method's own output.

For updateStatus, take "0,5,9" with status 1 when only ids 5 and 9 are stored. The where clause is "ID in (?,?,?)" with args "0", "5", "9". The update sets STATUS to 1 on the rows with ID 5 and 9 and returns 2. The missing id 0 is simply skipped, with no exception. For blank input the method returns 0 without opening the database, which mirrors delete.

Some edge cases carry over unchanged from the current parsing because the same split and trim are reused. String.split drops trailing empty strings, so "0,5," yields two arguments, not three. An empty middle entry such as "5,,9" yields an empty string argument. That compares against no integer ID, so it matches nothing, as it does for delete today. The arguments are bound as strings. ID is declared integer, so SQLite converts a numeric text operand to an integer before comparing. delete already relies on this, but the existing test that deletes "0,5,9" and then sees one row remain does not show that any row was deleted.

The comments must still be true afterwards. The file header says what each operation does, so it gains a clause about changing STATUS on rows named by an id list. The class javadoc describes the table as a local copy, which is still right. I leave it alone rather than adding words for their own sake. The header's description of delete keeps its meaning but now refers to such a list. The new method gets a javadoc that points to delete's id format, says unknown ids are skipped, and says what the return value means.

A test should insert messages with ids 5 and 9 and a known status. It should call updateStatus("0,5,9", 1) and assert the return of 2. Querying "select * from user_message" should then show both messages with status 1 and every other column unchanged. A second case should pass null and "  " and expect 0, with the stored rows unchanged. The existing delete test with "0,5,9" must keep passing as it does, though it does not pin down that the shared helpers did not alter delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps short messages in the SQLite table user_message, one row for each UserMessage with
  * matching columns. query maps the rows of any SQL that returns these column names back to
- * UserMessage objects, insert writes one message, and delete removes rows named by a
- * comma-separated id list. SQLiteOpenHelper opens the database on first use.
+ * UserMessage objects, insert writes one message, updateStatus sets STATUS on stored rows
+ * named by a comma-separated id list, and delete removes rows named by such a list.
+ * SQLiteOpenHelper opens the database on first use.
  */
 package com.allavel.user.message;
 
@@ -81,17 +82,44 @@
 		getWritableDatabase().insertOrThrow(TABLE, null, v);
 	}
 
+	/**
+	 * Sets STATUS to status on every row named by ids, which take the same form as for delete
+	 * ("5" or "0,5,9"). Ids that are not stored are skipped. Returns the number of rows changed,
+	 * 0 for null or blank input.
+	 */
+	public int updateStatus(String ids, int status) {
+		String[] args = splitIds(ids);
+		// Null or blank input changes nothing.
+		if (args == null) return 0;
+		ContentValues v = new ContentValues();
+		v.put("STATUS", status);
+		return getWritableDatabase().update(TABLE, v, idClause(args), args);
+	}
+
 	/** ids: one id ("5") or several joined with ',' ("0,5,9"). */
 	public void delete(String ids) {
+		String[] args = splitIds(ids);
 		// Null or blank input deletes nothing.
-		if (ids == null || ids.trim().length() == 0) return;
+		if (args == null) return;
+		getWritableDatabase().delete(TABLE, idClause(args), args);
+	}
+
+	/** Splits "0, 5,9" into the trimmed ids "0", "5", "9"; null for null or blank input. */
+	private static String[] splitIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) return null;
 		String[] args = ids.split(",");
+		for (int i = 0; i < args.length; i++) {
+			args[i] = args[i].trim();
+		}
+		return args;
+	}
+
+	/** One mark per id: the three ids "0", "5", "9" give "ID in (?,?,?)". */
+	private static String idClause(String[] args) {
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < args.length; i++) {
-			args[i] = args[i].trim();
-			// One mark per id: "0,5,9" gives "ID in (?,?,?)" with the trimmed args "0", "5", "9".
 			marks.append(i == 0 ? "?" : ",?");
 		}
-		getWritableDatabase().delete(TABLE, "ID in (" + marks + ")", args);
+		return "ID in (" + marks + ")";
 	}
 }
